Several attributes of the deployment plan accept only a fixed set of values, and this class lists them in arrays: jazn sources, platform types, module types, process ids, archive types and compatibility levels. Every class that wants to check a value has to write its own loop over the array. Nothing helps with values that differ only in case or carry stray spaces, even though the process ids and the jazn sources mix cases. For example, "ohs" is not a valid process id. The class should offer an exact membership check for each set and a way to turn a loosely spelled value into the exact listed spelling.

Most of this class is plain string and ObjectName constants. Six groups near the end are different. They are the jazn sources, platform types, module types, process ids, archive types and compatibility levels. Each group is a set of typed constants followed by an array that lists them: JAZN_SOURCES, PLATFORM_TYPES, MODULE_TYPES, PROCESS_IDS, ARCHIVE_TYPES and COMPATIBILITIES. The comments call these the allowed values for their attributes. For MODULE_TYPES the comment calls the array a whitelist. Yet the class offers no way to ask whether a value is in one of these sets. Every reader of the arrays has to supply that logic.

The deploy code shows the cost. DeploymentPlan.setDeployableObjectType walks MODULE_TYPES by index and compares each entry with equals against the incoming value. Any other class that wants to validate a platform, a process id or an archive type has to write the same loop again. The class documentation says the deploy classes compare with equals, so matches are exact and case-sensitive. That is a fair description of what they do. It is not a decision anyone made for each set. It is simply what a bare loop gives.

Case is where this hurts. The process ids are OC4J, OHS, OID and WebCache. The comment above them says they do not compare equal to the lower-case OHS and OID element constants. The jazn sources include "External LDAP" and "COREid Access". These hold internal spaces and mixed case, and the COREID_ACCESS comment says lower-case spellings will not match. A value typed by a person, or read from a tool that folds case, is wrong for these sets only because of letter case. A value read from an XML attribute can also carry leading or trailing blanks that mean nothing. Today nothing in this class can map "ohs" to OHS, "coreid access" to "COREid Access", or " web " to web.

I want two methods per set. The first answers the exact question the deploy code asks today: is this string, spelled exactly this way, a member of the set? This one must behave like the existing loops, so a caller can switch to it without changing any result. The second is the lenient lookup. It trims surrounding white space, compares ignoring case, and returns the member exactly as the array spells it. If nothing matches, it returns null. Returning the listed spelling instead of a boolean matters. A caller can store or write back the canonical value, and the plan XML then always carries the spelling the schema expects.

Both methods rest on two private helpers. The first is an exact scan using equals. The second is a trimmed, case-insensitive scan using equalsIgnoreCase that returns the matching array element. I use equalsIgnoreCase rather than lowercasing both sides, because it compares character by character and does not depend on the default locale. A toLowerCase call under a Turkish locale would turn the I in OID into a dotless i. The lookup would then fail for reasons unrelated to the input. The helpers read the array each time they are called and build nothing. So the arrays stay the single source of truth, and the MODULE_TYPES comment about adding a new type both as a constant and to the array still holds. I extend that comment to say the new methods read the same array.

I considered a single generic public method that takes an array and a value. That would be enough for DeploymentPlan, but every caller would still have to know which array belongs to which attribute. Named methods per set keep that pairing in this class, where the arrays are defined. I also considered building a Set or a Map per group in a static initializer. The arrays are short, three to ten entries, and a second structure would drift from the array if someone edited one without the other. So I keep the plain scan.

I leave the arrays, their order and every existing constant alone. Other files read Constants.MODULE_TYPES, Constants.OC4J, the ObjectNames and the rest directly. Renaming or replacing any of them would break those readers, and this change is only an addition. I do not add a private constructor. It would remove the implicit public one that some code might rely on, and that is not part of this task. Static methods can refer to the arrays wherever they appear in the class body, so I can place each pair right after the array it serves. The jazn-source pair follows JAZN_SOURCES, the platform pair follows PLATFORM_TYPES, and so on. The two private helpers go at the end of the class, after the compatibility pair.

The class Javadoc now says every field is public static final and that matches are exact. That stays true of the fields. But the class will now also hold methods, and the statement about case sensitivity needs a counterpart. I extend that paragraph to describe the two kinds of method, and to say they read the arrays without changing them. The comments on COREID_ACCESS and on the process ids each describe a case mismatch, so I add a sentence to each pointing at the lenient lookup as the way across it. The existing sentences stay because they remain accurate.

Null needs a decision, because the lookups exist to take untrusted strings. The exact check returns false for null, which is what a loop calling values[n].equals(null) gives. The lenient lookup returns null for null, just as it does for any unknown value. A caller therefore has one case to test. The trim happens only in the lenient lookup. The exact check must stay as strict as the loop in DeploymentPlan, otherwise switching to it would quietly widen what that setter accepts.

Some example values under the present lines and under the new ones. Take "ohs" as a process id. Today every equals against PROCESS_IDS fails, so any validating loop rejects it. With the new methods, the exact check still says false, while the lenient lookup returns "OHS". Take "  Web " as a module type. Today the loop in DeploymentPlan rejects it and the setter throws IllegalArgumentException. The exact check still says false, but the lenient lookup trims it to "Web", matches web ignoring case, and returns "web". Take "coreid access" as a jazn source. The lenient lookup returns "COREid Access".

Some values must stay unmatched. Trimming affects only the ends, so "External  LDAP" with two inner spaces still gives null. "oc4j" gives "OC4J" from the process-id lookup and "oc4j" from the platform lookup. That is right, because the two sets spell it differently and each lookup answers only for its own set. WebCache and WEBCACHE already compare equal, so "webcache" gives "WebCache".

A test should check each set on three points. Every array member passes the exact check. Every array member, fed in upper case, lower case and with padding, comes back from the lenient lookup identical to the member, compared with == since the lookup returns the array element itself. Unknown values and null give false and null. It should also pin down that the exact check rejects padded or differently cased input. That keeps the exact check consistent with the existing equals-based validation. It should include a locale case too: run the process-id lookup for "oid" with the default locale set to Turkish and expect "OID".

Nothing outside this class has to change for the addition to be useful. DeploymentPlan can keep its own loop. It can probably move to the exact check later with no change in behaviour, but that is a separate decision and belongs in that class.

@@ -16,6 +16,11 @@
 /**
  * Every field is public static final and is read as Constants.NAME by the deploy classes. Those
  * classes compare against these strings with equals, so matches are exact and case-sensitive.
+ * For the allowed-value arrays near the end, static methods answer the same exact question
+ * (isModuleType and its siblings) and also map a value given in another case, or with
+ * surrounding white space, to the spelling held in the array (toModuleType and its siblings).
+ * Those methods read the arrays each time they are called and change neither the arrays nor
+ * the strings in them.
  */
 public class Constants {
     /**
@@ -119,6 +124,7 @@
      /**
       * Holds spaces and mixed case, as EXTERNAL_LDAP does. String.equals against it matches only
       * this exact spelling, so the same words in lower case would not be equal to it.
+      * toJaznSource below maps such a spelling back to this one.
       */
      public static final String COREID_ACCESS = "COREid Access";
      public static final String CRED_STORE = "cred-store";
@@ -219,6 +225,21 @@
                                                    JAZN_SOURCE_EXTERNAL_LDAP,
                                                    JAZN_SOURCE_CUSTOM, 
                                                    JAZN_SOURCE_COREID_ACCESS};
+
+     /**
+      * Reports whether value is one of JAZN_SOURCES, spelled exactly as listed there.
+      */
+     public static boolean isJaznSource(String value) {
+         return contains(JAZN_SOURCES, value);
+     }
+
+     /**
+      * Returns the member of JAZN_SOURCES that value names, ignoring case and surrounding white
+      * space, so that "coreid access" gives "COREid Access". Returns null for any other value.
+      */
+     public static String toJaznSource(String value) {
+         return canonical(JAZN_SOURCES, value);
+     }
      
      /**
       * The platform names are lower case and equal OC4J, WEBLOGIC, WEBSPHERE and JBOSS above.
@@ -233,6 +254,21 @@
                                                      PLATFORM_TYPE_WEBLOGIC,
                                                      PLATFORM_TYPE_WEBSPHERE,
                                                      PLATFORM_TYPE_JBOSS }; 
+
+     /**
+      * Reports whether value is one of PLATFORM_TYPES, spelled exactly as listed there.
+      */
+     public static boolean isPlatformType(String value) {
+         return contains(PLATFORM_TYPES, value);
+     }
+
+     /**
+      * Returns the member of PLATFORM_TYPES that value names, ignoring case and surrounding white
+      * space, so that "WebLogic" gives "weblogic". Returns null for any other value.
+      */
+     public static String toPlatformType(String value) {
+         return canonical(PLATFORM_TYPES, value);
+     }
 
      /**
       * Each module type equals the element-name constant of the same word above, for example
@@ -252,7 +288,8 @@
       * This array is the whitelist for deployable-object-type.
       * DeploymentPlan.setDeployableObjectType scans it with equals and throws
       * IllegalArgumentException for any other value, so a new module type must be added both as a
-      * constant and to this array. The order does not affect that check.
+      * constant and to this array. The order does not affect that check. isModuleType and
+      * toModuleType below read this same array, so they follow any such addition.
       */
      public static final String[] MODULE_TYPES = { MODULE_TYPE_APPLICATION,
                                                    MODULE_TYPE_EJB, 
@@ -264,10 +301,27 @@
                                                    MODULE_TYPE_METADATA,
                                                    MODULE_TYPE_SCA,
                                                    MODULE_TYPE_PERSISTENCE };
+
+     /**
+      * Reports whether value is one of MODULE_TYPES, spelled exactly as listed there. This is the
+      * same test that the deployable-object-type check makes with equals.
+      */
+     public static boolean isModuleType(String value) {
+         return contains(MODULE_TYPES, value);
+     }
+
+     /**
+      * Returns the member of MODULE_TYPES that value names, ignoring case and surrounding white
+      * space, so that " Web " gives "web". Returns null for any other value.
+      */
+     public static String toModuleType(String value) {
+         return canonical(MODULE_TYPES, value);
+     }
      
      /**
       * The process ids are upper or mixed case, unlike the lower-case OHS and OID constants above,
       * so those pairs do not compare equal. WEBCACHE above does equal PROCESS_ID_WEBCACHE.
+      * toProcessId below maps a lower-case name such as ohs to its listed spelling OHS.
       */
      public static final String PROCESS_ID_OC4J = "OC4J";
      public static final String PROCESS_ID_OHS = "OHS"; 
@@ -279,6 +333,22 @@
                                                   PROCESS_ID_WEBCACHE};
 
      /**
+      * Reports whether value is one of PROCESS_IDS, spelled exactly as listed there.
+      */
+     public static boolean isProcessId(String value) {
+         return contains(PROCESS_IDS, value);
+     }
+
+     /**
+      * Returns the member of PROCESS_IDS that value names, ignoring case and surrounding white
+      * space, so that "ohs" gives "OHS" and "webcache" gives "WebCache". Returns null for any
+      * other value.
+      */
+     public static String toProcessId(String value) {
+         return canonical(PROCESS_IDS, value);
+     }
+
+     /**
       * Each archive type equals FULL, PATCH or UPGRADE above. ARCHIVE_TYPES lists them in the
       * order full, patch, upgrade.
       */
@@ -286,6 +356,21 @@
      public static final String ARCHIVE_TYPE_PATCH = "patch";
      public static final String ARCHIVE_TYPE_UPGRADE="upgrade";
      public static final String[] ARCHIVE_TYPES = { ARCHIVE_TYPE_FULL, ARCHIVE_TYPE_PATCH, ARCHIVE_TYPE_UPGRADE};
+
+     /**
+      * Reports whether value is one of ARCHIVE_TYPES, spelled exactly as listed there.
+      */
+     public static boolean isArchiveType(String value) {
+         return contains(ARCHIVE_TYPES, value);
+     }
+
+     /**
+      * Returns the member of ARCHIVE_TYPES that value names, ignoring case and surrounding white
+      * space, so that "Patch" gives "patch". Returns null for any other value.
+      */
+     public static String toArchiveType(String value) {
+         return canonical(ARCHIVE_TYPES, value);
+     }
         
      /**
       * Each compatibility level equals the constant of the same name above, and COMPATIBILITIES
@@ -297,4 +382,54 @@
      public static final String[] COMPATIBILITIES = { COMPATIBILITY_BACKWARD_COMPATIBLE,
                                                       COMPATIBILITY_VERSION_COMPATIBLE,
                                                       COMPATIBILITY_NOT_COMPATIBLE};
+
+     /**
+      * Reports whether value is one of COMPATIBILITIES, spelled exactly as listed there.
+      */
+     public static boolean isCompatibility(String value) {
+         return contains(COMPATIBILITIES, value);
+     }
+
+     /**
+      * Returns the member of COMPATIBILITIES that value names, ignoring case and surrounding white
+      * space, so that "Not-Compatible" gives "not-compatible". Returns null for any other value.
+      */
+     public static String toCompatibility(String value) {
+         return canonical(COMPATIBILITIES, value);
+     }
+
+     /**
+      * Reports whether value is exactly one of the strings in values, compared with equals.
+      * A null value is never a member.
+      */
+     private static boolean contains(String[] values, String value) {
+         if (value == null) {
+             return false;
+         }
+         for (int n = 0; n < values.length; n++) {
+             if (values[n].equals(value)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Returns the member of values that matches value once surrounding white space is trimmed,
+      * compared with equalsIgnoreCase so that the result does not depend on the default locale.
+      * The member is returned as it is spelled in values. Returns null if value is null or
+      * matches no member; white space inside value is kept as it is.
+      */
+     private static String canonical(String[] values, String value) {
+         if (value == null) {
+             return null;
+         }
+         String trimmed = value.trim();
+         for (int n = 0; n < values.length; n++) {
+             if (values[n].equalsIgnoreCase(trimmed)) {
+                 return values[n];
+             }
+         }
+         return null;
+     }
 }
